Every test in this class pays for registering a runner account on the stand-in server before it starts, but only the full-submission test ever sends a request that needs that account. The field-check test and the return-code test never reach the server, so the registration on each setup is wasted work repeated for every test. Setup should do only what every test needs, and the account should be created only where a request is answered. The field-check test should also state outright that a rejected form never leads on to the next screen.

The setup method runs before each of the three tests. It starts the stand-in server, registers "runner01" with "secret1" through AppTest.register, stores userId 1 in the preferences and builds the activity. Starting the server has to stay there. The comment beside it says the activity reads the server address from the system properties when it is built, so each test needs a running server before Robolectric builds the activity. The registration is a different matter. It probably goes to the server as a real request, or at least changes the server's state, and only one test depends on it.

Going through the tests: completedProfileIsPostedStoredAndStartOpens submits a valid form and waits for the success toast, so it needs the server to know the user. eachFieldIsChecked sends only forms that are rejected before any request is made. Each call fails a field check, and the final call fails the network check because the active network has been set to null. everyReturnCodeHasItsMessage does not submit the form at all. It builds an UpdateUserCallback and calls onSuccess and onFailure directly with made-up responses. In two of the three tests the registration accomplishes nothing, and setup runs for every test method, so the cost grows with each test added to this class.

The fix is to do the registration only in the test that needs it. I am keeping the same name and password and calling it at the start of the submission test, before the woman button is checked and the form is submitted. The activity has already been built at that point. The server must know the account by the time the request arrives, and the submit comes after the registration, so the order still works. The userId preference stays in setup. It is one in-memory write, and the activity probably reads it when submit is tapped, not when it is created. I am not moving the preference write, because that would make the change wider without saving anything.

I also considered moving the server itself into a class-level setup so that it starts once for the whole class. I am not doing that. Robolectric gives each test a fresh application and environment, and the server address lives in the system properties that the activity reads. Sharing one server across test sandboxes also means sharing its registered users and any requests it has received, so one test could affect the next. A new server per test costs little. The registration request is the expensive part that serves no purpose in two of the tests.

I also considered skipping the server entirely in the return-code test, since that test never makes a request. The setup comment, though, says the activity needs the address when it is built, and all three tests share setup. Splitting setup per test would mean copying the activity build into each test. That saves less than removing the registration and puts the existing comment at risk.

The setup comment has to change. It should still explain why the server starts before the activity is built, and it should also say that the account is registered only where a request is answered. Otherwise the next person may put the registration back into setup for consistency. The submission test gets a short comment explaining why it registers first.

The field-check test now runs without a registered user, which makes it a more direct statement of what it checks: none of those inputs ever depends on the server. To make that explicit, I am adding a check after the rejected inputs that no activity has been started. shadowOf(info).getNextStartedActivity() returns null when nothing has been started. A second check after the no-network submission confirms that the refused form also stays on the page. This needs a static import of assertNull, which sits next to the other JUnit assertion imports. I am not adding a similar assertion to the return-code test. I cannot confirm from these lines that the error codes leave navigation untouched, and guessing would make the test fragile.

Consider an input such as height "49", weight "52", birthday "1995-06-30". Before the change, setup registers runner01, and the submit then shows "身高不符合规范" without ever reaching the server. After the change, the same input shows the same toast, no registration happens, and the test additionally confirms that no next activity was started. For the valid form "165", "52", "1995-06-30" with the woman button checked, both versions register runner01 before the click, receive "数据传输成功", open StartActivity and store sex 0, height "165", weight "52" and the birthday. The only difference is where in the test the registration happens.

Edge cases: if AppTest.register also writes to the preferences, for example the user id, it now does so after the activity is built rather than before. The submission test still asserts the same stored values, so it would catch any case where that order matters. Every existing assertion stays exactly as it is, the two new ones only tighten the field-check test, and none of the messages, codes or stored values the tests compare against change.

@@ -1,6 +1,7 @@
 package com.selvilix.ledongymnasium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,10 @@
     @Before
     public void openPage() throws Exception {
         // The server starts first so its address is already in the system properties when the
-        // activity is built.
+        // activity is built. The runner account is registered only in the test whose request
+        // reaches the server; the checks and the callback tests never send one, so they skip that
+        // round trip.
         server = AppTest.startServer();
-        AppTest.register(server, "runner01", "secret1");
         AppTest.prefs().putInt("userId", 1);
         info = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
     }
@@ -61,6 +63,9 @@
 
     @Test
     public void completedProfileIsPostedStoredAndStartOpens() throws Exception {
+        // This is the only test whose submission is answered by the server, so the account it
+        // updates is registered here, before the form is sent.
+        AppTest.register(server, "runner01", "secret1");
         // Checking the woman button is expected to store sex 0, as asserted below.
         info.womanButton.setChecked(true);
         submit("165", "52", "1995-06-30");
@@ -96,12 +101,15 @@
         assertEquals("当前生日不符合规范", submit("165", "52", "2999-01-01"));
         // Rejected input leaves ready true, so the user can submit again.
         assertTrue(info.ready);
+        // None of the rejected forms reached the server, so nothing moved on to the next page.
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the form is refused before any request is made.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("当前网络不可用，请确保网络连接通畅", submit("165", "52", "1995-06-30"));
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
